The alarm response hands over every entry in one list and offers no way to narrow it. A screen that wants only one channel's alarms, only those with a certain detection type, or only those at or above a security risk level has to walk the list itself, and remember that the list and each entry's detection results may be null. We want the response's own file to offer that selection, with the conditions usable alone or together, response order kept, and an empty result when nothing matches. Existing fields, parsing and serialized data must stay as they are.

The response is a plain carrier. Its `alarms` field is a public list, documented as staying null until assigned, and next to it there is only a `name`. Whoever needs a subset of the alarms starts from that raw list and writes a loop. Each such loop has to know two things that are easy to miss: that `alarms` itself can be null, and that an entry's `detect` list has no initial value either. The second is the worse trap, because the field carries no remark about it, and an entry without detection results is an ordinary thing to receive.

The conditions worth offering follow from what an entry holds. The channel is a string to compare for equality. The detection type sits one level down, inside the `detect` list, so an entry qualifies when any of its results has the wanted type. The risk level is an int that starts at 0, and for a number like that a lower bound is more useful than equality. I stop at these three; the other fields are mostly texts and URLs that are displayed rather than selected on.

The obvious place for this is a few methods on the response and its entries, and I decide against it. The header comment says these types are Serializable, and the response class opens without declaring a `serialVersionUID`. Java then computes one from the class's shape, and non-private methods count towards it. A new public method on the response would therefore change its computed id, and a copy written by an earlier build could no longer be read back. I don't know that such copies are kept anywhere, but there is no need to take the risk.

A separate static nested class, `AlarmFilter`, avoids that. Nested classes are not part of the computed id, so the ids of the existing types stay what they are. It also keeps the parsed types free of anything a JSON mapper might take for a property. The program passes `IOTGetAlarmMessageResponse::class.java` to a service call and hands the resulting data to `parseAlarmResponse`; both keep working, since no field or existing type changes its name, type or default.

`AlarmFilter` itself does not need to be Serializable. It is a short-lived helper and never travels with the response. That makes the header's claim that every type here is Serializable false, so the sentence has to be narrowed to the data types, with a word on what the filter is for.

On the shape: each condition is set through a method that returns the filter, so they chain, and `select` takes the response. An unset condition matches everything, and an entry must meet all that are set. I hold the detection type and the minimum level as `Integer`, so that unset differs from 0; a plain int would quietly turn "no detection type asked for" into "type 0". The channel works the same way with null, and passing null drops that condition again.

Take a response with three entries. The first has channel "1", a detection result of type 3 and risk level 2. The second also has channel "1", but `detect` is null and the level is 0. The third has channel "2", a result of type 3 and level 4. Today a caller gets all three in `alarms`, and a loop that goes straight into `detect` throws a `NullPointerException` at the second. With the filter set to channel "1" and detection type 3, `select` returns only the first entry. With only a minimum level of 1 it returns the first and the third, in that order.

If `alarms` is null, looping over it fails today, whereas `select` returns an empty list. A null element in either list is passed over. The result is always a fresh list, even when no condition is set, so a caller can sort or trim it without disturbing the response; the entries inside are the same objects, though, and the class comment says so. A null response is not covered and still fails at the first access, because that means there was no answer at all, and showing it as "no alarms" would hide the difference.

The risk level needs one remark. Because `securityRiskLevel` starts at 0, an entry whose level was never sent looks the same as one sent with 0, and a minimum of 1 drops both. I can't tell them apart without changing the field, so I record it in the comment above the field. The filter only compares numbers; that a larger number means a greater risk is probably right, but should be checked against the service's description before a screen relies on it.

A test should pin down the three-entry case for each condition alone and for channel and type combined, including the order of the result. It should also check that null `alarms` gives an empty list, that an entry with null `detect` passes when no type is asked for and is left out when one is, and that a detection type of 0 is treated as a real condition. Finally, clearing the returned list must leave `alarms` untouched.

@@ -1,17 +1,20 @@
 /*
  * Carries an alarm-message response: a name plus a list of IOTMessageInfo entries, each holding
- * one alarm's ids, texts, image URLs, detection results and skip data. Every type here is
- * Serializable, and only two entry fields have explicit defaults.
+ * one alarm's ids, texts, image URLs, detection results and skip data. These data types are all
+ * Serializable, and only two entry fields have explicit defaults. AlarmFilter is a helper that
+ * picks entries out of a response; it is not part of the data and not Serializable.
  */
 package com.lc.message.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IOTGetAlarmMessageResponse implements Serializable {
 
     /**
      * No default list, unlike ChnAlarmsElement, so this stays null until assigned.
+     * AlarmFilter reads null as a response without entries.
      */
     public List<IOTMessageInfo> alarms;
     public String name;
@@ -42,6 +45,9 @@
         public String thumbUrl;
         public List<String> picUrl;
         public String highlightWords;
+        /**
+         * Null until set; AlarmFilter then finds no detection type in this entry.
+         */
         public List<DetectInfo> detect;
 
         /**
@@ -70,7 +76,8 @@
         public  boolean  supportFeatureFilter;
         /**
          * The only two fields in this class with explicit initial values; every other field keeps
-         * the language default until set.
+         * the language default until set. A risk level that was never sent therefore reads as 0,
+         * and AlarmFilter compares it like any other level.
          */
         public int securityRiskLevel = 0;
         public boolean messagePushFilterStatus = false;
@@ -92,4 +99,66 @@
         public List<String> action;
 
     }
+
+    /**
+     * Picks entries out of a response. A condition left unset matches everything, and an entry
+     * has to meet all conditions that are set. Selected entries are shared, not copied.
+     */
+    public static class AlarmFilter {
+        private String channelId;
+        private Integer detectType;
+        private Integer minRiskLevel;
+
+        /**
+         * Passing null drops the channel condition again.
+         */
+        public AlarmFilter withChannelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public AlarmFilter withDetectType(int detectType) {
+            this.detectType = detectType;
+            return this;
+        }
+
+        public AlarmFilter withMinRiskLevel(int minRiskLevel) {
+            this.minRiskLevel = minRiskLevel;
+            return this;
+        }
+
+        /**
+         * Returns the matching entries in response order as a new list, empty when none match.
+         */
+        public List<IOTMessageInfo> select(IOTGetAlarmMessageResponse response) {
+            List<IOTMessageInfo> selected = new ArrayList<>();
+            if (response.alarms == null) {
+                return selected;
+            }
+            for (IOTMessageInfo entry : response.alarms) {
+                if (entry != null && matches(entry)) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
+
+        private boolean matches(IOTMessageInfo entry) {
+            return (channelId == null || channelId.equals(entry.channelId))
+                    && (minRiskLevel == null || entry.securityRiskLevel >= minRiskLevel)
+                    && (detectType == null || hasDetectType(entry.detect));
+        }
+
+        private boolean hasDetectType(List<DetectInfo> detect) {
+            if (detect == null) {
+                return false;
+            }
+            for (DetectInfo info : detect) {
+                if (info != null && info.type == detectType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
